The flag list search treats everything typed as one unbroken piece of text. A trailing space, or two parts of a flag typed in a different order, hides rows the user is looking for, and nothing in a remaining row shows why it matched. The search should take the query as separate words and keep a row when its flag contains every word, in any order. Extra spaces should not matter, and a query of only spaces should show the full list. Letter case should be ignored whatever the device language. While a search is active, matched parts of each flag should appear bold and underlined. Row order stays as it is.

The filter turns the constraint into charString and keeps an item when the lower-cased getBendera contains the lower-cased charString. The query is therefore one literal substring, spaces included. That is fine for a single fragment, but it breaks as soon as the user types a space the flag does not have.

Take a flag "AB12" and the query "b1 " with a trailing space, which many on-screen keyboards add after a suggestion. Today the test is whether "ab12" contains "b1 ", which is false, so the row disappears although the user typed a correct fragment. With the query split into words, the only word is "b1", it is found at index 1, and the row stays.

The second example is "12 ab" against the same flag. Today "ab12" does not contain "12 ab", so nothing is kept. Treated as two words, "12" is found at index 2 and "ab" at index 0, so the row is kept. Requiring every word rather than any word matters here: each further word should narrow the list, and a query like "ab 9" should still drop "AB12".

The condition itself is also awkward. Both branches repeat the same containment test on the same flag text, two and three times over. The second branch is reached only when the flag is null or empty; null is rejected there, and an empty flag cannot contain a non-empty query, so that branch never adds anything. One matching helper that rejects null and empty flags up front says the same thing plainly and leaves one place for the word rule.

Splitting on whitespace needs care at the ends. A query starting with a space yields an empty first piece, and an empty string yields a single empty piece, so I skip empty pieces instead of trusting the split. An empty query and one made only of spaces then both give no words, and the existing shortcut that publishes allItems covers both. Today a query of only spaces shows just the flags that contain those spaces, which is rarely what anyone wants.

No row that matches a query today should vanish for ordinary flags. If a flag contains the whole query as typed, it also contains each word of it, so the new result includes the old one and adds to it. The loop still walks allItems in order and builds a fresh list, so rows keep their relative order.

Once words can match anywhere, a row with several fragments is harder to read at a glance, so the matched parts should be marked. The adapter is the right place, since onBindViewHolder already sets the flag text and the filter already refreshes the rows. It only has to remember the words behind the rows it shows.

I store those words in publishResults, beside the assignment to filteredItems, and not in performFiltering. Filter runs performFiltering on a worker thread, and writing the field there could let a row be drawn with the words of a query whose results have not arrived yet. Setting both fields just before notifyDataSetChanged keeps rows and highlighting in step. Splitting the same constraint a second time costs next to nothing.

Colour is the obvious way to mark text, but the row status is already drawn in opaque red or yellow, and any highlight colour risks clashing with one of them or looking like a third status. Bold plus underline carries no such meaning and works on either background. Each occurrence needs its own span objects, because setting the same span object twice on a text moves it instead of adding a second mark.

Finding positions inside the flag makes the lower-casing approach risky. Lower-casing can change the length of a string for a few characters, so an index found in the lower-cased copy may not fit the text on screen. I would rather compare in place with regionMatches and its ignore-case option, and use that one search both for deciding which rows stay and for placing the marks. A row that is kept then always has something marked for each word.

That choice also removes a dependence on the device language. toLowerCase without a locale follows the device, and under Turkish rules "FI12" becomes "fı12" while a typed "fi" stays "fi", so the row is missed. regionMatches compares character by character without a locale and accepts it. The price is an exotic case: a decomposed "i" with a combining dot no longer equals the single dotted capital letter, which I accept for flag codes.

The activity builds the adapter through both constructors, and neither signature needs to move. A new adapter starts with no words, so its rows show plain text until a filter result arrives. The click listener reads the flag from filteredItems and passes it to the detail screen; since the marks live only in the text given to brandText, that value stays the plain one.

Two details of the marking deserve thought. Words may overlap, as with "ab b1" on "AB12", where the marks cover 0 to 2 and 1 to 3; overlapping bold and underline simply draw as one marked stretch. A word occurring twice is marked both times, with the search resuming after the end of the previous hit, so the loop always advances. When there are no words or the flag is empty, the helper hands back the flag untouched, so unfiltered rows do no extra work.

A test should pin down that "b1 " and "12 ab" both keep "AB12", that "ab 9" drops it, that a null or empty flag never matches a real word, and that a query of spaces publishes the same list object as allItems. For the marking, binding "AB12" after the query "b1" should give bold and underline spans from 1 to 3, and binding it again after an empty query should give text without them. The last check matters because recycled rows must not keep old marks; onBindViewHolder sets the text on every bind, which takes care of it.

@@ -1,14 +1,21 @@
 /*
  * Shows ClsListBenderaAlter items in a RecyclerView, one row per item with its flag text on a red
- * or yellow background, and filters them by that text. allItems holds the full list and
+ * or yellow background, and filters them by the words of a query: a row stays when its flag holds
+ * every word, and the matched parts are drawn bold and underlined. allItems holds the full list and
  * filteredItems holds the rows on screen; both start as the same list. The filter's publishResults
- * swaps filteredItems and refreshes the view. Each bound row gets a BenderaItemClickListener that
- * reads this adapter's public context and filteredItems fields when tapped.
+ * swaps filteredItems, keeps the words for the highlighting and refreshes the view. Each bound row
+ * gets a BenderaItemClickListener that reads this adapter's public context and filteredItems fields
+ * when tapped.
  */
 package app.ui.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -24,6 +31,7 @@
 import com.calnovik.onepama.general.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BenderaAdapter extends RecyclerView.Adapter implements Filterable {
@@ -39,6 +47,11 @@
      */
     public List<ClsListBenderaAlter> filteredItems;
     public View rowView;
+    /**
+     * Words of the query that produced filteredItems, empty while the full list is shown. Set only
+     * in publishResults, together with filteredItems, so rows are never marked for another query.
+     */
+    private List<String> queryTerms = Collections.emptyList();
 
     public interface BenderaListener {
         void onClick();
@@ -64,17 +77,60 @@
 
     }
 
+    /**
+     * Splits a query into its words. Leading, trailing and repeated whitespace is dropped, so a
+     * query that is empty or only whitespace gives an empty list.
+     */
+    private List<String> splitTerms(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : query.toString().split("\\s+")) {
+            // split leaves an empty first piece when the query is empty or starts with a space.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when the flag contains every term, in any order. A null or empty flag never matches.
+     */
+    private boolean matchesAllTerms(String flag, List<String> terms) {
+        if (TextUtils.isEmpty(flag)) {
+            return false;
+        }
+        for (String term : terms) {
+            if (indexOfTerm(flag, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive indexOf, or -1. It compares in place instead of lower-casing, so the index
+     * always fits the flag as shown and does not depend on the device language.
+     */
+    private int indexOfTerm(String flag, String term, int from) {
+        for (int start = from; start <= flag.length() - term.length(); start++) {
+            if (flag.regionMatches(true, start, term, 0, term.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Filter getFilter() {
 
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                List<String> terms = splitTerms(charSequence);
                 List<ClsListBenderaAlter> results;
-                // An empty query publishes allItems itself, not a copy, which restores the full
-                // list.
-                if (charString.isEmpty()) {
+                // A query without words publishes allItems itself, not a copy, which restores the
+                // full list.
+                if (terms.isEmpty()) {
 
                     results = allItems;
 
@@ -85,17 +141,9 @@
                     List<ClsListBenderaAlter> filteredList = new ArrayList<>();
                     for (ClsListBenderaAlter item : allItems) {
 
-                        // The branch runs when the flag is not empty; a null flag never matches.
-                        // Both branches test only the flag text.
-                        if (!TextUtils.isEmpty((item.getBendera()))) {
-
-                            // Matching is a case-insensitive substring test on getBendera: query
-                            // "b1" keeps a flag "AB12" because "ab12" contains "b1".
-                            if (item.getBendera().toLowerCase().contains(charString.toLowerCase()) || item.getBendera().toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.add(item);
-
-                            }
-                        } else if (item.getBendera() != null && (item.getBendera().toLowerCase().contains(charString.toLowerCase()) || item.getBendera().toLowerCase().contains(charString.toLowerCase()) || item.getBendera().toLowerCase().contains(charString.toLowerCase()))) {
+                        // Only the flag text is tested: queries "b1" and "12 ab" both keep a flag
+                        // "AB12", while "ab 9" drops it.
+                        if (matchesAllTerms(item.getBendera(), terms)) {
                             filteredList.add(item);
                         }
                     }
@@ -111,9 +159,10 @@
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
-                // The cast needs an ArrayList at runtime; on an empty query that is the list
-                // passed to the constructor.
+                // The cast needs an ArrayList at runtime; on a query without words that is the
+                // list passed to the constructor.
                 filteredItems = (ArrayList<ClsListBenderaAlter>) filterResults.values;
+                queryTerms = splitTerms(charSequence);
                 notifyDataSetChanged();
             }
         };
@@ -129,7 +178,8 @@
 
         BenderaViewHolder myHolder = (BenderaViewHolder) holder;
 
-        myHolder.brandText.setText(filteredItems.get(position).getBendera());
+        // Set on every bind, so a recycled row never keeps the marks of an earlier query.
+        myHolder.brandText.setText(highlightTerms(filteredItems.get(position).getBendera()));
         // getBendera must be non-null here. A flag containing the digit 1 or 2 anywhere, such as
         // "A12" or "21", gets opaque red; any other, such as "A3", gets opaque yellow. Both
         // branches set a color because recycled rows keep the last one set.
@@ -143,6 +193,30 @@
         // The listener captures this bind's position; notifyDataSetChanged after filtering rebinds
         // the rows, so each row gets a listener with its new index.
         myHolder.masterLayout.setOnClickListener(new BenderaItemClickListener(this, position));
+    }
+
+    /**
+     * Returns the flag with every occurrence of the current query's words in bold and underlined,
+     * or the flag itself when no query is active. No color is used, because red and yellow already
+     * stand for the row's status.
+     */
+    private CharSequence highlightTerms(String flag) {
+        if (queryTerms.isEmpty() || TextUtils.isEmpty(flag)) {
+            return flag;
+        }
+
+        SpannableString marked = new SpannableString(flag);
+        for (String term : queryTerms) {
+            int start = indexOfTerm(flag, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // Each occurrence needs new span objects; setting one again would move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(flag, term, end);
+            }
+        }
+        return marked;
     }
 
     @Override
